Starting the app is its hot path: every launch decides whether to download the English translation again, and a needless download costs time, data and a re-parse before the tabs appear. The start-up tests check tab titles, but not that a same-day start leaves the stored translation untouched, that it needs no network, or that a fresh download is not repeated later that day. A regression that re-downloads the translation on every launch would still pass. The tests should pin down that start-up reuses what it already fetched and downloads only when a download is due.

The start-up tests drive the app through `start()` and `newProcess()` and look at the result through `tabTitles`, `dataFile` and `pref`. To tell a stored translation from a freshly fetched one, `startAndAlterTheStoredTranslation` rewrites `translation_eng.xml` so the first tab reads "Stored Home". A later start that still shows "Stored Home" has used the file on disk, and one that shows "Home" has fetched a new translation.

Start-up runs on every launch, so it is where redundant work hurts most. The date kept in `last_translation_update_at_eng`, together with the version answer from the service, exists to skip the download. What the tests do not pin down is the cost side of that decision. They look only at the first tab title to tell whether the stored translation was used. If the app fetched the translation again on a same-day start and the answer happened to match what is on disk, or if it rewrote the file with the same content, the title check would not notice. There is also no test that a fresh download is followed by cheap starts for the rest of that day.

I want the tests to pin that behaviour down without touching the app. The kind of change that fits a test file is sharper checks on the behaviour that keeps start-up cheap. A timing assertion would be flaky under Robolectric. Counting network calls would need hooks into the harness that this file does not have. So I observe the effects the file can already see: what is on disk, what is in the prefs, and whether a start succeeds with the network switched off through `offline()`.

The first step is a small refactor. Reading the stored translation is currently inlined in `startAndAlterTheStoredTranslation`, and several tests now need both its content and the alteration. I split that into `storedTranslation()`, which returns the file as a UTF-8 string, and `alterTheStoredTranslation()`, which writes it back with ">Home<" replaced. `startAndAlterTheStoredTranslation` becomes `start()` followed by the alteration, so its comment stays true. The local `File` variable goes away, and with it the `java.io.File` import, which nothing else in the file uses. `Files` is still used.

`secondStartTheSameDayKeepsTheStoredTranslationAndFetchesTheLanguages` records the altered content before the restart and asserts afterwards that `storedTranslation()` is identical. The title check stays, and so does the check that `languages.xml` appears. The new check rules out a same-day start that rewrites the translation file, for example by fetching the translation again and saving it even when it matches.

`noChangesAnswerKeepsTheStoredTranslation` gets the same content comparison. On a no-changes answer the app should not replace the file. A stored file equal to the altered text, rather than merely having the right first title, shows the app did not download a new copy and write it.

`olderVersionGetsTheNewTranslation` is the opposite case. Here I add `assertFalse(storedTranslation().contains("Stored Home"))`, so the test checks that the new translation really reached the disk, not only the tab bar. Without that, an app that showed fresh titles but left the old file behind would pay for the download again on the next launch.

There are two new cases. `aSecondStartTheSameDayNeedsNoNetworkForTheTranslation` does a first start, alters the file, then calls `newProcess()` and `offline()` before starting again. Under the current behaviour the pref holds TODAY, so no translation download is due. The tabs must read "Stored Home", "Dive Centers", "Hand Signals", "My Cards", "More", the stored content must be unchanged, and the pref must still be TODAY. If start-up wrongly needed the network, the offline start would fall back to the built-in texts that `offlineTheBuiltInTextsAreUsed` shows, "Start", "Locations" and so on, and the test would fail. I call `offline()` after `newProcess()` because `setUp` calls `newProcess()` before the existing offline test calls `offline()`. A new process probably resets the harness's network state.

The second new case, `aNewTranslationIsFetchedOnlyOnceADay`, starts from an outdated version via `restartFetchedOn("2026-05-30")`. By the older-version test, that start fetches a new translation and sets the pref to TODAY. I then alter the freshly stored file again and start a new process. The first tab must be "Stored Home" and the pref TODAY. This confirms that the decision made after a download carries over to the rest of the day. A regression that kept the old version marker, and so re-downloaded on every launch after an update, would show "Home" here.

One case I checked and left out is a no-changes answer followed by another start on the same day. After `restartFetchedOn("2026-06-02")` the existing test expects the pref to stay "2026-06-02", not TODAY. So the app does not record a no-changes answer as today's update, and a further start that day would probably ask the service again. Writing a test claiming the opposite would assert behaviour the file itself contradicts. So I stop at checking that the stored file is untouched in that case.

As examples with concrete values: today, the same-day test passes as long as the first tab is "Stored Home" and `languages.xml` appears. A rewrite of the file with the same content goes unnoticed. With the sharper test, the content read after the restart must equal the altered content read before it, which still holds when nothing is written. In the new offline test, a healthy app yields the five stored titles with "Stored Home" first. An app that fetched anyway offline would give the built-in list starting with "Start" and fail at the first assertion.

No existing assertion is dropped or loosened. The helpers are private and the public test names stay the same. `TODAY` and `restartFetchedOn` are used exactly as before, and the dive-pro and German tests are not touched.

@@ -3,7 +3,6 @@
 import static com.pelrodor.ssiandroid.AppHarness.*;
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -28,8 +27,17 @@
 	/** A first start, then the stored translation names the first tab "Stored Home". */
 	private static void startAndAlterTheStoredTranslation() throws Exception {
 		start();
-		File stored = dataFile("translation_eng.xml");
-		Files.write(stored.toPath(), new String(Files.readAllBytes(stored.toPath()), "UTF-8").replace(">Home<", ">Stored Home<").getBytes("UTF-8"));
+		alterTheStoredTranslation();
+	}
+
+	/** The stored translation names the first tab "Stored Home". */
+	private static void alterTheStoredTranslation() throws Exception {
+		Files.write(dataFile("translation_eng.xml").toPath(), storedTranslation().replace(">Home<", ">Stored Home<").getBytes("UTF-8"));
+	}
+
+	/** The translation as it lies in the app's data directory. */
+	private static String storedTranslation() throws Exception {
+		return new String(Files.readAllBytes(dataFile("translation_eng.xml").toPath()), "UTF-8");
 	}
 
 	/** The next start, the translation having been fetched on that day at 09:00. */
@@ -54,21 +62,25 @@
 	public void secondStartTheSameDayKeepsTheStoredTranslationAndFetchesTheLanguages() throws Exception {
 		startAndAlterTheStoredTranslation();
 		assertFalse(dataFile("languages.xml").exists());
+		String stored = storedTranslation();
 
 		newProcess();
 		SsiTabActivity app = start();
 
 		assertEquals("Stored Home", tabTitles(app).get(0));
+		assertEquals(stored, storedTranslation());
 		assertTrue(dataFile("languages.xml").exists());
 	}
 
 	@Test
 	public void noChangesAnswerKeepsTheStoredTranslation() throws Exception {
 		startAndAlterTheStoredTranslation();
+		String stored = storedTranslation();
 		// fetched after the service's last change of English (2026-06-01 10:00)
 		SsiTabActivity app = restartFetchedOn("2026-06-02");
 
 		assertEquals("Stored Home", tabTitles(app).get(0));
+		assertEquals(stored, storedTranslation());
 		assertEquals("2026-06-02", pref("last_translation_update_at_eng"));
 	}
 
@@ -78,6 +90,20 @@
 		SsiTabActivity app = restartFetchedOn("2026-05-30");
 
 		assertEquals("Home", tabTitles(app).get(0));
+		assertFalse(storedTranslation().contains("Stored Home"));
+		assertEquals(TODAY, pref("last_translation_update_at_eng"));
+	}
+
+	@Test
+	public void aNewTranslationIsFetchedOnlyOnceADay() throws Exception {
+		startAndAlterTheStoredTranslation();
+		restartFetchedOn("2026-05-30");
+		alterTheStoredTranslation();
+
+		newProcess();
+		SsiTabActivity app = start();
+
+		assertEquals("Stored Home", tabTitles(app).get(0));
 		assertEquals(TODAY, pref("last_translation_update_at_eng"));
 	}
 
@@ -118,4 +144,18 @@
 		assertEquals(Arrays.asList("Start", "Locations", "Signs", "Cards", "More"), tabTitles(app));
 		assertFalse(dataFile("translation_eng.xml").exists());
 	}
+
+	@Test
+	public void aSecondStartTheSameDayNeedsNoNetworkForTheTranslation() throws Exception {
+		startAndAlterTheStoredTranslation();
+		String stored = storedTranslation();
+
+		newProcess();
+		offline();
+		SsiTabActivity app = start();
+
+		assertEquals(Arrays.asList("Stored Home", "Dive Centers", "Hand Signals", "My Cards", "More"), tabTitles(app));
+		assertEquals(stored, storedTranslation());
+		assertEquals(TODAY, pref("last_translation_update_at_eng"));
+	}
 }
